Leaving the boosted flight mode always forces the capability value back to 0.05, and it does so on every tick the mode is off. Any other value the player had is lost the moment they stop boosting, and a value set by anything else while they fly normally gets overwritten on the next tick. The handler should give back whatever value was there before the boost began, and otherwise leave it alone. If that remembered value is unusable, 0.05 should still be the fallback.

While the capability flag `field_75100_b` and `func_70051_ag()` both hold, the handler calls `cap.func_75092_a(0)` and writes its own motion. Whenever that condition fails, the `else` branch calls `cap.func_75092_a(0.05F)`. That runs on every tick for the local player, whether or not the boost was ever active. The comment beside the zeroing call already admits this overwrites any value set elsewhere. The header also describes the value as written back as 0.05 on every tick. So 0.05 is not a reset. It is a constant the handler imposes on a player who may never have boosted at all.

What I want is a save-and-restore around the mode. On the first tick the mode is active, I read the current value through `func_75093_a`, the getter paired with `func_75092_a`, and keep it. I keep setting 0 for as long as the mode holds. On the first tick it stops holding, I write the kept value back once and then stop touching the capability. 0.05 remains only as a fallback in a named constant. It is used when the saved value is not above 0, so a player who started boosting while the value was already 0 for some reason does not end up stuck at 0.

To know whether the mode "began", I need state across ticks. The handler is a single instance, registered once with `new PlayerFlightSpeed()` in the mod's main class, so instance fields are enough and the no-argument constructor stays. A plain boolean would not be enough. The local player entity is replaced on respawn or dimension change, and each replacement carries a fresh `PlayerCapabilities` object. So I remember the capabilities object I zeroed rather than a flag. If the current `cap` is not that object, the boost is treated as freshly started and its value is read again. On exit I restore onto the remembered object, not onto `cap`. If the player was replaced mid-boost, the stale object gets its value back, and the new player keeps whatever it already has instead of receiving a value read from a different entity.

I considered the smaller alternative of keeping the per-tick write but making the 0.05 configurable. It would still clobber every other value each tick, which is the actual problem the comment points at. Restoring exactly once also needs no configuration, so the default is just a fallback constant.

There are edge cases to think through. If something else changes the value while the boost is active, it is zeroed again on the next tick as before, and the remembered value stays the one from when the boost began. That is acceptable, because the mode is defined as holding the value at 0. A player who never boosts now never has the value written by this handler at all. That is the visible behavioural change and the point of the task. The motion overwrite, the 1.5 scaling and the key-driven vertical speed stay exactly as they are.

Two cases show the difference. Say the value is 0.1 before the player starts boosting. Today it becomes 0 during the boost, then 0.05 on the first tick after, and 0.05 forever because of the per-tick write. With the new lines it becomes 0 during the boost, then 0.1 on the first tick after, and it is untouched from then on. If instead the value is 0 when the boost begins, today the exit gives 0.05. The new lines also give 0.05, because a saved 0 fails the `> 0` check and falls back to `DEFAULT_SPEED`.

Both the header comment and the comment on the zeroing call become false, and so does the trailing "reset" comment, so all three get rewritten to describe the remember-once, restore-once behaviour. A test should pin down several things. The saved value must be restored exactly once on exit. No write may happen on ticks where the mode was never active. The 0.05 fallback must apply for a saved value of 0. A change of capabilities object during a boost must cause a fresh read, with the restore going to the object that was actually zeroed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local player's movement each tick while a capability flag and a player-state check
  * both hold. In that case a capability value is set to 0 and all three motion components are
- * overwritten with a look-driven vector scaled by 1.5. Otherwise the same value is written back as
- * 0.05 on every tick.
+ * overwritten with a look-driven vector scaled by 1.5. The value the capability held when the mode
+ * began is remembered and written back once, on the first tick the mode no longer holds; 0.05 is
+ * only used when the remembered value is not above 0. Outside the mode the value is left alone.
  */
 package solribex.njarm.client.event;
 
@@ -21,6 +22,14 @@
 @SideOnly(Side.CLIENT)
 public class PlayerFlightSpeed
 {
+    // Value written back when the remembered one is not above 0.
+    private static final float DEFAULT_SPEED = 0.05F;
+
+    // Capabilities currently held at 0 by this handler, or null when none are.
+    private PlayerCapabilities boosted;
+    // The value those capabilities held before they were set to 0.
+    private float savedSpeed = DEFAULT_SPEED;
+
     @SubscribeEvent
     public void onUpdate(LivingEvent.LivingUpdateEvent event) {
         // Only the local player: the keyboard read below is this client's own.
@@ -29,8 +38,12 @@
             PlayerCapabilities cap = player.field_71075_bZ;
 
             if(cap.field_75100_b && player.func_70051_ag()) {
-                // Set to 0 while this movement mode is active; the else branch restores 0.05 on
-                // every other tick, overwriting any other value set elsewhere.
+                // Remember the value once when the mode begins (or the player's capabilities
+                // change), then set it to 0 while this movement mode is active.
+                if(boosted != cap) {
+                    savedSpeed = cap.func_75093_a();
+                    boosted = cap;
+                }
                 cap.func_75092_a(0);
 
                 final Vec3d look = player.func_70040_Z();
@@ -54,7 +67,12 @@
                 player.field_70181_x = y * 1.5;
                 player.field_70179_y = (horizontal * cos + player.field_70702_br * sin) * 1.5F;
             }
-            else cap.func_75092_a(0.05F); //reset the walkspeed
+            else if(boosted != null) {
+                // Leaving the mode: put back the remembered value once, then stop touching it so
+                // values set elsewhere are kept.
+                boosted.func_75092_a(savedSpeed > 0 ? savedSpeed : DEFAULT_SPEED);
+                boosted = null;
+            }
         }
     }
 }
